When I open the sort options for a summary item's comments, every option looks the same. Nothing in the dialog shows which sort is in use, although the sort button names it. Please mark the current sort in that dialog, and mark nothing when there is no current sort. A single tap should still apply an option and close the dialog.

Once comments for the chosen sort have loaded, the list should also be at its first comment, even if the screen was rotated in the meantime. A reader who changes the order wants to read from the start.

The sort button already knows the current sort. It reads `currentDetails` from the `mainState` of `commentsState` and prints its title after "SORT BY". The dialog behind that button ignores the same value: it passes the titles of `CommentSort.values()` to `setItems`, which draws plain rows. A user who opens "Sort Options" therefore gets no hint in the dialog about which row is active.

The second half of the need comes after the choice. The tap calls `loadFirstPageIfNeeded` with the chosen sort, and the state callback then replaces `adapter.items` and calls `notifyDataSetChanged`. Nothing there moves the list. If the old rows stay in the adapter until the new page arrives, which I have not confirmed for `commentsState`, the `RecyclerView` keeps roughly its old position. Someone who was far down the old order would then land in the middle of the new one. An explicit scroll to the top gives the right result whether or not the rows are emptied during loading.

For the marking I use `setSingleChoiceItems`, the platform's own form of a list with one active row. Adding a tick or a suffix to the title would keep `setItems`, but it would build by hand what the builder already offers, and accessibility services would not see it as a checked state. The one difference to handle is that a single-choice list stays open after a tap, whereas `setItems` closes the dialog by itself. The listener therefore has to call `dismiss` on the dialog, so that one tap still applies and closes.

The dialog and the button should agree, so both read the current sort through one small local function, `currentSort`, placed beside `commentsProvider`. The checked row is the index of that value in the `sortOptions` array. Since the rows follow the order of the same array, the tapped index can be used on it directly, and the separate index-to-enum map is no longer needed. I look the index up inside the `Config` lambda, so it reflects the state at the time the dialog is built rather than at the time of the tap.

Suppose the current sort is at index 2 of `CommentSort.values()`. Today the dialog shows identical rows, and index 2 looks like any other. With the new code `checkedIndex` is 2 and that row is marked. If no sort is known, `currentSort()` returns null, no enum value equals it, and `indexOfFirst` gives -1. `setSingleChoiceItems` treats -1 as no selection, which matches the button showing only "SORT BY" in that case.

The scroll cannot happen in the tap listener, because the sorted page has not arrived yet and a scroll at that moment would act on the old rows. It also should not happen on every state change, since loading a further page or deleting a comment would then throw the reader back to the top. So the tap records that a sorted page is awaited, and the first state that is `PageState.Loaded` uses up that record and calls `scrollToPosition(0)`. I set the record before starting the load, in case the load changes the state synchronously.

That record belongs in `Model` rather than in a local variable of the view setup. `Model` already holds what has to survive view recreation, and a rotation during the load would lose a local variable. It also means the helper has to run once when a new view is first drawn, because the page may have loaded while there was no view. Without that call, the record would linger until some later `Loaded` state and cause an unexpected jump. When the binding is null the helper leaves the record alone, so the next view can still act on it.

A failed load deserves a thought as well. I do not clear the record on `PageState.Error`, because the user still wants the chosen order and will probably tap to retry. The retry then ends in `Loaded` and the list starts at the top. An empty result is harmless, as `scrollToPosition(0)` has no effect on a list without rows. Tapping the sort that is already marked still reloads the first page as it does now, and the list then goes to the top as well.

One interaction still has to be checked: a sort chosen while a further page is loading. If `commentsState` lets the older request finish with its own `Loaded` state, the record would be consumed a little early. The worst outcome is a scroll to the top before the sorted page replaces the rows, which is no worse than today, so I accept it.

A test should pin down that the checked index matches the current sort and is -1 without one, and that a tap requests the tapped sort and closes the dialog. It should also check that the list is at position 0 after the next `Loaded` state, including when the view is recreated during the load. Finally, a state change without a preceding sort choice must leave the scroll position alone.

@@ -221,6 +221,10 @@
         fun commentsProvider(): List<PaginationDisplayItem<CommentsDataSource.Comment>> =
             item.commentsState?.comments ?: listOf()
 
+        // Read by both the sort button and the sort dialog, so the two always name the same sort.
+        fun currentSort(): CommentSort? =
+            item.commentsState?.mainState?.currentDetails
+
         // The adapter starts with a snapshot of the list, which the state-change callback later
         // replaces. The final lambda asks commentsState, on the main thread, to load the next page
         // if one is needed.
@@ -343,7 +347,7 @@
             this.binding?.let { binding ->
                 binding.sortButton.text = SpannableStringBuilder().apply {
                     append("SORT BY")
-                    item.commentsState?.mainState?.currentDetails
+                    currentSort()
                         ?.getTitle()
                         ?.let {
                             append(": ")
@@ -362,33 +366,54 @@
         }
 
         binding.sortButton.setOnClickListener {
-            // The dialog lists titles in values() order, so the tapped index maps back to the
-            // matching enum through this map.
+            // The dialog lists titles in values() order, so a row index is also an index into this
+            // array.
             val sortOptions = CommentSort.values()
-            val sortOptionsMap = sortOptions
-                .mapIndexed { index, field -> index to field }
-                .toMap()
 
             AlertDialogFragment.invoke(
                 AlertDialogFragment.Config { builder, _, _ ->
-                    builder.setTitle("Sort Options").setItems(
+                    // Without a current sort this is -1, which leaves every row unmarked.
+                    val checkedIndex = sortOptions.indexOfFirst { it == currentSort() }
+
+                    builder.setTitle("Sort Options").setSingleChoiceItems(
                         sortOptions
                             .map { it.getTitle() }
-                            .toTypedArray()
-                    ) { _, selectedItemIndex ->
-                        sortOptionsMap[selectedItemIndex]?.let {
+                            .toTypedArray(),
+                        checkedIndex
+                    ) { dialog, selectedItemIndex ->
+                        sortOptions.getOrNull(selectedItemIndex)?.let {
+                            // Set before the load starts, so no state change can be missed.
+                            model.isAwaitingSortedPage = true
                             // Choosing a sort reloads the first page with that sort as a refresh.
                             item.commentsState?.loadFirstPageIfNeeded(it, true, false)
                         }
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss()
                     }
                 }
             )
                 .show(requireActivity().supportFragmentManager, null)
         }
 
-        // Draws the header once before any state change arrives.
+        // Moves the list to its first comment once the page for a chosen sort is loaded. Other
+        // state changes, such as a further page or a deletion, leave the scroll position alone.
+        fun scrollToTopIfSorted() {
+            if (!model.isAwaitingSortedPage) return
+
+            if (item.commentsState?.mainState is PageState.Loaded) {
+                // Without a view the flag stays set, so the next view can act on it.
+                this.binding?.let { binding ->
+                    model.isAwaitingSortedPage = false
+                    binding.tableView.scrollToPosition(0)
+                }
+            }
+        }
+
+        // Draws the header once before any state change arrives, and catches up with a sorted page
+        // that was loaded while there was no view.
         updateEmptyState()
         updateSortButton()
+        scrollToTopIfSorted()
         // Every state change replaces the whole adapter list and redraws the header and sort
         // button.
         item.commentsState?.setOnStateChange {
@@ -397,6 +422,7 @@
 
             updateEmptyState()
             updateSortButton()
+            scrollToTopIfSorted()
         }
 
         /**
@@ -440,8 +466,9 @@
     }
 
     /**
-     * Holds the state that must survive view recreation: the spoiler storage and helper, and the
-     * deletion callback, which is reset whenever the view is destroyed.
+     * Holds the state that must survive view recreation: the spoiler storage and helper, and
+     * whether a sorted page is awaited. It also holds the deletion callback, which is reset
+     * whenever the view is destroyed.
      */
     class Model(
         id: String,
@@ -449,6 +476,12 @@
     ) : BaseModel(id), CommentHelperModel {
         var onDeletion: ((Exception?, RemoteComment) -> FragmentActivity)? = null
 
+        /**
+         * True from the choice of a sort until its page is loaded and the list has been scrolled to
+         * the top. A failed load keeps it set, so a retry still ends at the top.
+         */
+        var isAwaitingSortedPage = false
+
         val spoilerStorage = CommentSpoilerStorage()
         val spoilerHelper = CommentSpoilerIDSpoilerHelper()
 
